The example runner crashes with a raw ArrayIndexOutOfBoundsException stack trace when it is started without arguments or with too few for the chosen search. It should instead say which arguments each search expects and exit with the same status 2 used for an unknown search.

Today main switches on args[0] and each case reads args[1] to args[3] directly. The inline comment already admits that argument counts are not checked. A missing argument throws ArrayIndexOutOfBoundsException, and the catch only handles ServiceException, so the JVM prints a stack trace. For a command-line example that is the worst kind of feedback, because the user learns nothing about what the searches look like. The search syntax is only written in the class javadoc.

I check for an empty args array before the try, since the switch itself reads args[0]. Each case then states how many arguments it needs through a small requireArgs helper. A usage helper prints the four search forms, taken from the javadoc list, to System.err and calls System.exit(2). That reuses the status the default branch already uses for an unknown search, so a script sees one code for every kind of bad invocation. I considered one table of expected counts keyed by search name, checked before the switch. It would split each search's count away from the code that reads those arguments, and with four cases a one-line call at the top of each is easier to keep in step. The misleading comment about unchecked counts goes away with the check it describes.

Some details stay as they are. Extra arguments are still ignored. The default branch still prints "Recherche inconnue" for an unknown name. The ServiceException handling keeps exit status 1. requireArgs is only called after args[0] is known to exist, so its message can name the search. A test should pin these cases: no arguments, one argument short for each search, and an exact count still reaching the gateway.

Here are two examples. Running "zip FR" today throws ArrayIndexOutOfBoundsException on args[2] and dies with a stack trace. With the check it prints "Arguments manquants pour la recherche zip", then the usage lines, and exits with 2. Running with no arguments today fails on args[0]. With the check it prints the usage and exits with 2. Running "zip FR 75001" behaves exactly as before.

@@ -54,12 +54,15 @@
 		// set.
 		service.setEndpoint(System.getProperty(PointRetraitServiceStub.ENDPOINT_PROPERTY, PointRetraitServiceStub.DEFAULT_ENDPOINT));
 		IGatewayRelayService gateway = service;
+		if (args.length == 0) {
+			usage();
+		}
 		try {
-			// Argument counts are not checked: too few arguments throw
-			// ArrayIndexOutOfBoundsException, which the ServiceException catch below does not
-			// handle.
+			// Each search checks its argument count first; missing arguments print the usage
+			// and exit with status 2, like an unknown search.
 			switch (args[0]) {
 			case "address":
+				requireArgs(args, 4);
 				AddressRelay address = new AddressRelay();
 				address.setAddressLine1(args[1]);
 				address.setZipCode(args[2]);
@@ -67,12 +70,15 @@
 				print(gateway.getNearestRelayPointsForAddress(address, STORE_ID));
 				break;
 			case "zip":
+				requireArgs(args, 3);
 				print(gateway.getNearestRelayPointsForZipCode(args[1], args[2], STORE_ID));
 				break;
 			case "latlon":
+				requireArgs(args, 4);
 				print(gateway.getNearestRelayPointsForLatitudeLongitude(args[1], args[2], args[3], STORE_ID));
 				break;
 			case "relay":
+				requireArgs(args, 3);
 				IRelayPoint relayPoint = gateway.getRelayPoint(args[1], args[2], STORE_ID);
 				// The explicit type argument lets the single IRelayPoint go into a
 				// List<IRelayPointLight>, so the same list printer shows the detail.
@@ -95,6 +101,22 @@
 		}
 	}
 
+	private static void requireArgs(String[] args, int count) {
+		if (args.length < count) {
+			System.err.println("Arguments manquants pour la recherche " + args[0]);
+			usage();
+		}
+	}
+
+	private static void usage() {
+		System.err.println("Usage :");
+		System.err.println("  address <line1> <zipCode> <city>");
+		System.err.println("  zip <countryCode> <zipCode>");
+		System.err.println("  latlon <countryCode> <latitude> <longitude>");
+		System.err.println("  relay <countryCode> <relayBiz>");
+		System.exit(2);
+	}
+
 	private static void print(List<IRelayPointLight> relayPoints) {
 		for (IRelayPointLight relayPoint : relayPoints) {
 			System.out.println(relayPoint.getRelayBiz() + " | " + relayPoint.getName() + " | " + relayPoint.getAddress1()
